The generated header treats orthogonal regions unevenly. The instance-data initializer gives a state variable to every composite inside a region, and the is-in-state prototypes cover region states. The state test macros, the history reset macros, the change-state prototypes and the reset-history prototypes all stop at the machine's own hierarchy, so a header for a machine with regions declares `motorIsInSlow` but has no `MOTOR_IS_IN_SLOW` macro and no helpers for composites nested in a region. All header helpers should cover states and composites inside regions, and machines without regions should give exactly the same header as today.

Today `stateVarInitCode` is the one place in this class that knows regions carry their own state. For a state with regions it emits an initializer for each region's top level. It then recurses with the region standing in as the machine, so composites nested in the region get initializers too. `isInStatePrototypes` also recurses into `state.getRegions()`, so every region state gets a bool-returning prototype. Everything else that walks the hierarchy stops at the machine's own states.

`writeStateMacros` loops over `machine.getHierarchy().getAllStates()`. `historyResetMacros`, `changeStatePrototypesFor` and `resetHistoryPrototypes` recurse only through `getChildren(parent, false)` for composite states. Because `isInStatePrototypes` has to recurse into regions separately, `getAllStates` of the outer machine probably does not include region states. So none of these four helpers ever reaches them.

The result is a header that contradicts itself. Take machine "motor" with top states Off and On, where On owns a region Drive holding Slow and Fast. `isInStatePrototypes` declares `motorIsInOn`, `motorIsInSlow` and `motorIsInFast`, but `writeStateMacros` only defines `MOTOR_IS_IN_OFF` and `MOTOR_IS_IN_ON`. If Drive contained a composite, the initializer macro would set its `stateVar…` member. Yet there would be no `MOTOR_RESET_HISTORY_…` macro for it, and no ChangeToState or ResetHistory prototype. With change-to-state code not inlined, the implementation side probably needs those prototypes before it calls the functions. That still has to be checked against the implementation generator, which has to define matching functions.

I keep the existing helpers and teach each to descend into regions the same way `stateVarInitCode` does: a composite recurses into its children, and otherwise a state with regions recurses once per region. The recursion passes the region's hierarchy root and the region itself as the machine. This mirrors the `if (isComposite) … else if (hasRegions)` shape that already exists. It keeps the depth-first order the initializer uses, and it needs no new traversal abstraction. One alternative is to flatten the regions into the outer hierarchy before writing. That would change the iteration order for every caller, and I would have to know how the hierarchy classes build their lists, which this file does not show.

The macros are the harder part. The old loop builds one condition per path entry except the last, with entries directly under the root testing the bare `stateVarName()` and deeper entries appending the parent's name. A state inside a region is active only when the state owning the region is active, so its macro needs the owner's tests first and then the tests along its own path inside the region. I split the test building into a helper that returns the list of conditions for one state within one machine. A recursive writer then passes the accumulated tests down when it meets a state with regions. Joining the list with "&&" through an iterator is equivalent to the old `i<path.size()-2` check: both put "&&" between neighbours and not after the last.

The open question is which member holds the top level of a region. The initializer comments name that slot after `exit.getName()`, the same way a composite's slot is named after the composite. Composite slots are `stateVar` plus the composite name, as the history macros show. So the region's top-level variable is probably `stateVarName()` plus the region name. The helper therefore takes the region name, or null for the machine itself, and appends it only for entries whose parent is the region's root. Entries deeper inside the region keep appending their parent's name, as before.

For the example, the old code writes nothing for Slow. The new code writes `MOTOR_IS_IN_SLOW(instance)`, whose condition tests the top-level state variable against On and the variable suffixed with Drive against Slow, joined by "&&". It is mapped to the configured true and false literals as every other macro is. `MOTOR_IS_IN_ON` and `MOTOR_IS_IN_OFF` come out character for character as before, because their conditions come from the same loop with a null region name.

Ordering matters for a stable header. The new writer emits a state's macro and then, right after it, the macros of its regions' states. This matches the order `isInStatePrototypes` uses for prototypes. For a machine with no regions nothing is interleaved, so the output order is unchanged.

The reset-history prototypes have a gate in `writeMachineHeader` on `machine.getHierarchy().hasHistory()`. If history exists only inside a region, the outer hierarchy probably does not report it, and the newly reachable prototypes would never be written. I add a predicate that returns true when the machine's hierarchy reports history or when any region below any of its states does, recursively, and use it for that gate. For machines without regions it reduces to the old call.

I leave `writeHistoryResetHelpers` gated on `getStateCount()>1`. A machine with regions has at least the owning state plus something else in practice, and changing that test would alter output for ordinary machines. I also leave the region-parent check with its `System.exit` in `stateVarInitCode` alone, since it serves a different purpose.

Several comments become false and need updating. These are the class comment, the gate comment in `writeMachineHeader`, the explanation in `writeStateMacros` of how variable names are formed, the note in `writeChangeStatePrototypes` about one prototype per composite, and the example comment in `historyResetMacros`. Each now mentions regions. No public name changes. `writeStateMacros` keeps its signature, and the subclasses that call `writeMachineHeader` get the extended output without changes.

For edge cases, a state that is itself composite and also has regions keeps the existing composite branch in the three hierarchy walkers, exactly as `stateVarInitCode` does. The macro writer checks `hasRegions` independently of that, because it iterates `getAllStates`, which already includes composites. Regions nested inside regions work because the recursion passes the region as the machine and carries the accumulated tests along. Pseudo states are still skipped at every level.

A test should generate a header for a flat machine and for one with nested composites, and compare both against the current output byte for byte. It should then use a machine where one state owns a region containing a composite with two substates. For that machine it should assert that there is one IS_IN macro per prototype from `isInStatePrototypes`. It should also assert that the region state's condition starts with the owner's test and uses the region-suffixed variable, and that reset-history macros and ChangeToState and ResetHistory prototypes appear for the nested composite. A final case should put history only inside a region and check that the reset-history prototype block is still emitted.

@@ -3,7 +3,9 @@
  * order: the instance-data initializer macro, user function prototypes, init and sizeof
  * prototypes, history reset macros, change-state prototypes, the machine function prototype, the
  * reset prototype, history-reset and is-in-state prototypes, the state test macros, and the
- * innermost-state prototype. Other methods emit the type definitions, the state enum and parameter
+ * innermost-state prototype. States and composites inside orthogonal regions are covered by the
+ * same helpers as the machine's own states, mirroring the instance-data initializer.
+ * Other methods emit the type definitions, the state enum and parameter
  * lists. Nearly every choice is read from the CodegenConfig singleton, and the only instance state
  * is the owning MachineGenerator. Instance parameters all come from instanceParamDecl or
  * instanceTypeArg, so the pointer form matches across every prototype.
@@ -71,8 +73,9 @@
         writer.writeLine("");
         writeResetPrototype(writer, machineName, syntax);
 
-        // Reset-history prototypes are written only when the hierarchy reports history.
-        if (machine.getHierarchy().hasHistory())
+        // Reset-history prototypes are written only when the hierarchy, or the hierarchy of a
+        // region nested below it, reports history.
+        if (needsHistoryHelpers(machine))
         {
             writer.writeLine("");
             writer.writeLine("/* Helper(s) to reset history */");
@@ -103,30 +106,73 @@
         writer.writeLine("");
         writer.writeLine("");
         writer.writeLine("/* Macros to test if the machine is in a certain state. */");
-        // For each non-pseudo state, collectPath fills the path. Every path entry except the last
-        // contributes a test that its parent's state variable holds that entry. Entries directly
-        // under the root use the bare stateVarName, and deeper entries append the parent's name.
-        // The tests are joined with "&&", so three path entries give two tests and one "&&".
+        writeStateMacrosFor(writer, machineName, context, machine, null, new ArrayList<String>());
+    }
+
+    /**
+     * Writes one state test macro per non-pseudo state of the given machine and descends into the
+     * regions of its states, right after the macro of the state owning them.
+     * @param writer
+     * @param machineName
+     * @param context
+     * @param machine the machine itself or a region standing in for it
+     * @param regionName name of the region the machine stands for, null for the machine itself
+     * @param outerTests tests that must hold for the region to be active, empty for the machine itself
+     */
+    protected void writeStateMacrosFor(CodeWriter writer, String machineName, SyntaxEmitter context, StateMachine machine, String regionName, List<String> outerTests)
+    {
         for (State s: machine.getHierarchy().getAllStates())
         {
             if (s.isPseudoState())
                 continue;
-            List<State> path= new ArrayList<State>();
-            machine.getHierarchy().collectPath(s, path);
+            // A state inside a region is active only while the state owning the region is
+            // active, so the owner's tests come first. The tests are joined with "&&", so three
+            // tests give two "&&".
+            List<String> tests= new ArrayList<String>(outerTests);
+            tests.addAll(stateTests(s, machine, context, regionName));
             String line="#define "+machineName.toUpperCase()+"_IS_IN_"+s.getName().toUpperCase()+"(instance)((";
-            for (int i=0; i<path.size()-1; ++i)
-            {
-                String stateVar= context.stateVarName();
-                if (path.get(i).getParent()!=machine.getHierarchy().getRootState())
-                    stateVar+=path.get(i).getParent().getName();
-                line+="((&instance)->"+stateVar+"=="+path.get(i).getName()+")";
-                if (i<path.size()-2)
+            for (Iterator<String> iter= tests.iterator(); iter.hasNext();)
+            {
+                line+=iter.next();
+                if (iter.hasNext())
                     line+="&&";
             }
             // The combined condition is mapped to the configured true and false literals.
             line+=") ? ("+CodegenConfig.getInstance().getBoolTrue()+") : ("+CodegenConfig.getInstance().getBoolFalse()+"))";
             writer.writeLine(line);
-        }
+            if (s.hasRegions())
+                for (Transition region: s.getRegions())
+                    writeStateMacrosFor(writer, machineName, context, region, region.getName(), tests);
+        }
+    }
+
+    /**
+     * Builds the tests telling that the given state is active within the given machine.
+     * collectPath fills the path, and every path entry except the last contributes a test that
+     * its parent's state variable holds that entry. Entries directly under the root use the bare
+     * stateVarName, or stateVarName followed by the region name when the machine is a region.
+     * Deeper entries append the parent's name.
+     * @param s state to test
+     * @param machine the machine itself or a region standing in for it
+     * @param context
+     * @param regionName name of the region the machine stands for, null for the machine itself
+     * @return the tests in path order
+     */
+    protected List<String> stateTests(State s, StateMachine machine, SyntaxEmitter context, String regionName)
+    {
+        List<String> tests= new ArrayList<String>();
+        List<State> path= new ArrayList<State>();
+        machine.getHierarchy().collectPath(s, path);
+        for (int i=0; i<path.size()-1; ++i)
+        {
+            String stateVar= context.stateVarName();
+            if (path.get(i).getParent()!=machine.getHierarchy().getRootState())
+                stateVar+=path.get(i).getParent().getName();
+            else if (regionName!=null)
+                stateVar+=regionName;
+            tests.add("((&instance)->"+stateVar+"=="+path.get(i).getName()+")");
+        }
+        return tests;
     }
 
     protected void writeResetPrototype(CodeWriter writer, String machineName, SyntaxEmitter context) {
@@ -143,7 +189,8 @@
      */
     protected void writeChangeStatePrototypes(CodeWriter writer, String machineName, SyntaxEmitter context, StateMachine machine) {
         // Prototypes are needed only when change-to-state code is not inlined. The generic
-        // ChangeToState prototype is followed by one prototype per composite state.
+        // ChangeToState prototype is followed by one prototype per composite state, including
+        // composites nested inside regions.
         if (!CodegenConfig.getInstance().isInlineChangeToStateCode())
         {
             writer.writeLine("");
@@ -291,9 +338,9 @@
      */
     protected String historyResetMacros(String machineName, State parent, StateMachine machine)
     {
-        // Recurses depth-first into composite children. Example: composite "Run" with initial
-        // substate "Idle" in machine "motor" yields "#define MOTOR_RESET_HISTORY_RUN(instance)
-        // ((&(instance))->stateVarRun=Idle)".
+        // Recurses depth-first into composite children and into the regions of non-composite
+        // states. Example: composite "Run" with initial substate "Idle" in machine "motor" yields
+        // "#define MOTOR_RESET_HISTORY_RUN(instance) ((&(instance))->stateVarRun=Idle)".
         String macroContent1="";
         for (State state: machine.getHierarchy().getChildren(parent, false))
         {
@@ -302,6 +349,12 @@
                 State initState= machine.getInitialSubstate(state);
                 macroContent1+="#define "+machineName.toUpperCase()+"_RESET_HISTORY_"+state.getName().toUpperCase()+"(instance) ((&(instance))->stateVar"+state.getName()+"="+initState.getName()+")\n";
                 macroContent1+=historyResetMacros(machineName, state, machine);
+            } else if (state.hasRegions())
+            {
+                // Composites nested in a region keep their own state variable, so they get reset
+                // macros as well. The region stands in as the machine, as in stateVarInitCode.
+                for (Transition region: state.getRegions())
+                    macroContent1+=historyResetMacros(machineName, region.getHierarchy().getRootState(), region);
             }
         }
         return macroContent1;
@@ -324,6 +377,11 @@
                 // enum, and its composite children follow it.
                 protos+=changeStatePrefix()+machineName.toLowerCase()+"ChangeToState"+state.getName()+"("+instanceTypeArg(machineName, true, context)+machineName.toUpperCase()+"_STATES_T state);\n";
                 protos+=changeStatePrototypesFor(machineName, state, machine, context);
+            } else if (state.hasRegions())
+            {
+                // Composites nested in a region need their change-state prototypes too.
+                for (Transition region: state.getRegions())
+                    protos+=changeStatePrototypesFor(machineName, region.getHierarchy().getRootState(), region, context);
             }
         }
         return protos;
@@ -418,9 +476,34 @@
                 // Resetting history modifies the instance, so the pointer is non-const.
                 protos+=writer.indent(nestingLevel)+"void "+machineName+"ResetHistory"+state.getName()+"("+instanceParamDecl(machineName, context, true, true)+");\n";
                 protos+=resetHistoryPrototypes(writer, nestingLevel, machineName, state, machine, context);
+            } else if (state.hasRegions())
+            {
+                // Composites nested in a region keep history of their own.
+                for (Transition region: state.getRegions())
+                    protos+=resetHistoryPrototypes(writer, nestingLevel, machineName, region.getHierarchy().getRootState(), region, context);
             }
         }
         return protos;
+    }
+
+    /**
+     * Tells whether reset-history prototypes are needed, either because the machine's hierarchy
+     * reports history or because the hierarchy of a region nested anywhere below it does.
+     * @param machine the machine itself or a region standing in for it
+     * @return true if history helpers must be written
+     */
+    protected boolean needsHistoryHelpers(StateMachine machine)
+    {
+        if (machine.getHierarchy().hasHistory())
+            return true;
+        for (State state: machine.getHierarchy().getAllStates())
+        {
+            if (state.hasRegions())
+                for (Transition region: state.getRegions())
+                    if (needsHistoryHelpers(region))
+                        return true;
+        }
+        return false;
     }
 
     protected String instanceTypeArg(String machineName, boolean appendComma, SyntaxEmitter context)
